Building a view path is meant to work in an app that ships without the androidx fragment library: a missing `Fragment` class is supposed to mean that no view group has an owning fragment tag. Today that fallback never happens. A missing class makes the collector fail on first use, so the caller gets an error and no path at all.

Make the collector usable without the library, with the owning fragment tag left null. Keep the fragment-specific lookup apart from the walk up the parents. Results must not change where the library is present.

The static block tries to load `Fragment.class` into `FRAGMENT_CLASS` and falls back to null if that goes wrong. The walk then tests `FRAGMENT_CLASS == null` before it uses a tag object. Together these show the intent clearly: the fragment library is optional, and without it the owning tag is simply null. The two halves don't meet, though, because the catch names only `Exception`.

When a class literal refers to a class that is absent at run time, the JVM raises `NoClassDefFoundError`. That is a `LinkageError`, and so an `Error`, not an `Exception`. It passes straight through the catch and out of the static initializer, which leaves `ViewPathCollector` unusable. The null assignment above the try never reaches `FRAGMENT_CLASS` in the one situation it was written for, and the null test in the walk is effectively dead.

Take a button inside a `LinearLayout` inside a `FrameLayout`, in an app without the library. Under the present lines, the first call to `collectViewPath` triggers the initializer, which throws `NoClassDefFoundError`. Later calls fail too, since a class whose initialization failed stays failed. With the new lines, the initializer finishes with `FRAGMENT_CLASS` null, the two groups get a null owning tag from the lookup, and the button gets null because it is not a `ViewGroup`. As far as this class is concerned, three entries come back in the usual order.

I widen the catch to `Exception | LinkageError` rather than `Throwable`. `LinkageError` covers a missing class as well as one that is found but cannot be linked, and both mean the library is not usable here. Something like `OutOfMemoryError` says nothing about the library, so it should keep propagating. I keep `Exception` in the list because a custom class loader could conceivably throw a runtime exception, and that case is already swallowed today. Loading the class by name through reflection would also work, but it puts the class name in a string that shrinking tools and renames can miss, and the literal is fine once the right throwable is caught.

The second part is the lookup itself. It sits in the middle of the loop as three levels of nested conditions, with four separate branches that all assign null and an `Object` local that is cast to `String` at the end. The optional dependency is tested only at the innermost level, after the context and tag key have already been fetched. Now that a null `FRAGMENT_CLASS` becomes a state the code really reaches, I want that test first and in one place. So the lookup moves into a private method, `findOwningFragmentTag`, which returns a `String`, and the loop keeps only the decision that plain views are not checked.

With the library present the outcome has to be identical. Say the frame holds a `Fragment` whose `getTag()` is "details" under the key from its context, and the layout holds nothing there. Both versions give "details" for the frame, null for the layout and null for the button. A missing key still gives null. A missing tag object also still gives null without its own branch, because `isInstance(null)` is false, and so does an object of another type. The check that the context is not null stays, with the same "context" text; it is skipped only when there is no fragment class, where the key would serve no purpose.

One dependency remains. The walk also calls `BaseFragment.findFragmentTag` for every view, and I have to check that this call copes without the library; if it doesn't, the failure probably just moves there. For that reason the class comment promises only what this class does: the kept fragment's tag is null. `FRAGMENT_CLASS` stays public and keeps its type, so anything that reads it still compiles, but it can now really be null.

The tests should pin both situations. With the library on the classpath, a nested hierarchy should cover a group holding a tagged fragment, a group holding an unrelated object under the same key, a group holding nothing, and a plain view at the bottom. For the absent case, a class loader that refuses the `Fragment` class is the honest check: initialization must succeed, `FRAGMENT_CLASS` must be null, and collecting a path through a view group must yield a null owning tag, with `BaseFragment` stubbed if it turns out to need the library itself.

@@ -3,7 +3,8 @@
  * that view. For each view it records a ViewInfo with its stored id, the fragment tag BaseFragment
  * finds for it and, for view groups only, the tag of a Fragment kept on the view under a key taken
  * from its context. The list is reversed at the end, so a button in a layout in a frame comes back
- * as frame, layout, button.
+ * as frame, layout, button. The androidx fragment library is optional here: if its Fragment class
+ * cannot be loaded, the tag of the kept Fragment is null for every view.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     static {
         Class<Fragment> fragmentClass = null;
-        try { fragmentClass = Fragment.class; } catch (Exception e) { }
+        // A class missing at run time shows up as NoClassDefFoundError, which is a LinkageError.
+        try { fragmentClass = Fragment.class; } catch (Exception | LinkageError e) { }
         FRAGMENT_CLASS = fragmentClass;
     }
 
@@ -34,30 +36,10 @@
             View recordView = (View) viewOrGroup;
             String fragmentTag = BaseFragment.findFragmentTag(recordView);
             Integer viewStoredId = ViewIdentity.getId(recordView);
-            Object owningFragmentTag;
             // Plain views never get an owning fragment tag; only a ViewGroup is checked.
-            if (viewOrGroup instanceof ViewGroup) {
-                Context recordViewContext = ((View) viewOrGroup).getContext();
-                Preconditions2.checkNotNullExpressionValue(recordViewContext, "context");
-                Integer fragmentTagKey = ViewIdentity.getTagKey(recordViewContext);
-                if (fragmentTagKey == null) {
-                    owningFragmentTag = null;
-                } else {
-                    int tagId = fragmentTagKey;
-                    Object tagObj = ((View)viewOrGroup).getTag(tagId);
-                    if (tagObj== null) {
-                        owningFragmentTag = null;
-                    } else if (FRAGMENT_CLASS == null || !FRAGMENT_CLASS.isInstance(tagObj)) {
-                        owningFragmentTag = null;
-                    } else {
-                        Object fragment = tagObj;
-                        owningFragmentTag = ((Fragment) fragment).getTag();
-                    }
-                }
-            } else {
-                owningFragmentTag = null;
-            }
-            list.add(new ViewInfo(viewStoredId, fragmentTag, (String)owningFragmentTag));
+            String owningFragmentTag = (recordView instanceof ViewGroup)
+                    ? findOwningFragmentTag((ViewGroup) recordView) : null;
+            list.add(new ViewInfo(viewStoredId, fragmentTag, owningFragmentTag));
             ViewParent parent = recordView.getParent();
             // The walk ends at the first parent that is not a View, such as the object at the top
             // of the window's hierarchy.
@@ -67,4 +49,19 @@
         Collections.reverse(list);
         return list;
     }
+
+    // Tag of the Fragment kept on the group, or null if there is none or no fragment library.
+    private static String findOwningFragmentTag(ViewGroup group) {
+        if (FRAGMENT_CLASS == null) {
+            return null;
+        }
+        Context groupContext = group.getContext();
+        Preconditions2.checkNotNullExpressionValue(groupContext, "context");
+        Integer fragmentTagKey = ViewIdentity.getTagKey(groupContext);
+        if (fragmentTagKey == null) {
+            return null;
+        }
+        Object tagObj = group.getTag(fragmentTagKey);
+        return FRAGMENT_CLASS.isInstance(tagObj) ? ((Fragment) tagObj).getTag() : null;
+    }
 }
